The fan screen forgets counts it already has. When it is recreated, for example after a rotation, its tab titles start again from 0 and stay there until a new reply arrives. The same happens to a sticky reply that is already waiting when the screen opens: its counts arrive before the titles are built, and the titles still say 0.

The combined, user and counter tabs should start from the last counts the screen knows, and from 0 only when it knows none. A newer reply still replaces them. The fourth tab stays as it is.

The counts exist only as local variables in onLoadListFanUsers. It works out coutercount, usercount and sumcount, writes them into three tab titles with setTabText, and then they are gone. onCreate knows nothing of them and builds its titles from the fixed texts "0\n综合", "0\n用户", "0\n专柜" and "0\n商场". Any new instance of the activity therefore begins at zero, even if the user was looking at real numbers a moment earlier.

There is a second way to lose them. The subscriber is sticky and runs on the main thread, so when a ListFanUsersResponse was posted sticky earlier, EventBus calls the handler inside register itself. That happens before the titles list is built. The handler puts its numbers on hvpContent, and a few lines later onCreate assembles a list of zeros anyway. That list is what probably labels the tabs afterwards, so the early counts have no lasting effect.

Both cases have one cause: the activity never keeps the numbers. So I give it two fields, userCount and counterCount, which the handler fills and the title building reads. The combined figure stays derived, since it is always the sum of the two; keeping a third value would only allow it to disagree with them.

For recreation, the instance state is the natural place. onCreate already receives savedInstanceState and only passes it to super. Two ints under their own keys are cheap, survive the system killing the process, and vanish when the user really leaves the screen. Relying on the sticky event alone would not do, because whether the reply is posted sticky is decided where it is sent, and that still has to be checked. Static fields would outlive the screen and could show one account's numbers to another.

The order in onCreate matters. The saved counts have to be read before register, because a waiting sticky reply is delivered during that call. Restoring afterwards would overwrite the reply's counts with the saved ones. With the restore first, the reply wins, and the titles are built only after both sources have had their turn.

Take a reply with 3 users and 2 counters, followed by a rotation with no sticky event waiting. Today the new instance starts with "0\n综合", "0\n用户", "0\n专柜" and "0\n商场". With the counts restored it starts with "5\n综合", "3\n用户", "2\n专柜" and "0\n商场". If the next reply then has 4 users and an empty counter list, the first three become 4, 4 and 0, exactly as the handler would set them now. On a first opening with nothing saved and nothing waiting, both fields are 0 and the four texts are the same as today.

The labels currently stand in two places, once in onCreate and once in the handler. Making onCreate use real counts would leave the same count-plus-label expressions in both, so I move the wording into one method that returns all four titles. The handler then sets only the first three from that list, in the same order as before. The fourth keeps its fixed "0\n商场" and is still not updated by a reply, because the handler reads only a user list and a counter list.

Some edges stay deliberately simple. If the state is saved before any reply has come, it holds zeros, which is what the user saw. Restored numbers can be out of date for a moment, but loading the fan users again is what initView does, so a fresh reply should correct them. If that request fails, the old counts remain, which I find more honest than a zero nobody counted. A reply whose getData() is null still fails at the same point, before either field is assigned, so it cannot damage known counts. In the handler I assign the fields before touching hvpContent, so the numbers are kept even if the view is not yet ready for setTabText during an early delivery; how the view behaves then is worth checking.

Nothing changes for those who open the screen. PersonHomeActivity starts it with a plain Intent, and PersonalPagesTest opens it with an empty one; no extra is needed, and onLoadListFanUsers and loadFanUsers keep their signatures. The comment saying that the counts start at 0 would become false, so it has to be reworded, and the class description and the handler's comment should mention the new starting point.

A test should post a reply with 3 users and 2 counters, recreate the activity without a further reply, and expect 5, 3, 2 and 0 in the titles. A second should have saved counts and a different sticky reply waiting, and expect the reply's numbers. A third should open the screen fresh with no sticky event and expect four zeros, so that the default is pinned too.

@@ -3,7 +3,8 @@
  * from one fan-list request. onCreate registers for EventBus events, builds the tabs and then
  * sends the request. The reply arrives as a ListFanUsersResponse event, handled on the main
  * thread, and FansCounterFragment subscribes to the same event. Registration lasts until
- * onDestroy.
+ * onDestroy. The last known counts are kept in the instance state, so a recreated screen starts
+ * from them instead of from 0.
  */
 package com.renrevel.community.activity;
 
@@ -36,6 +37,16 @@
 
 public class FansActivity extends BaseActivity{
 
+    private static final String STATE_USER_COUNT = "fans_user_count";
+    private static final String STATE_COUNTER_COUNT = "fans_counter_count";
+
+    // How many tabs, from the left, get their count from the reply.
+    private static final int COUNTED_TABS = 3;
+
+    // Counts from the last reply handled, or 0 until one is known.
+    private int userCount;
+    private int counterCount;
+
     @Bind(R.id.hvpContent)
     HorizontalTabPagerView hvpContent;
 
@@ -48,17 +59,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_focus);
         ButterKnife.bind(this);
+        // Saved counts come back first, so that a sticky reply delivered by register replaces
+        // them.
+        if (savedInstanceState != null) {
+            userCount = savedInstanceState.getInt(STATE_USER_COUNT);
+            counterCount = savedInstanceState.getInt(STATE_COUNTER_COUNT);
+        }
         // Registration comes before loadFanUsers, so the activity is already listening when the
         // reply is posted.
         EventBus.getDefault().register(this);
         fansRequester = new PersonApi();
-        // Each title is a count, a newline, then a label. The counts start at 0, and the order
-        // must match the fragments list below, tab by tab.
-        List<String> titles = new ArrayList<>();
-        titles.add("0\n综合");
-        titles.add("0\n用户");
-        titles.add("0\n专柜");
-        titles.add("0\n商场");
+        // The titles start from the counts known by now, and their order must match the fragments
+        // list below, tab by tab.
+        List<String> titles = buildTabTitles();
         fragments = new ArrayList<BaseFragment>();
         fragments.add(new FansMultiFragment());
         fragments.add(new FansUserFragment());
@@ -79,6 +92,26 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_COUNT, userCount);
+        outState.putInt(STATE_COUNTER_COUNT, counterCount);
+    }
+
+    /**
+     * Titles of all four tabs for the current counts. Each is a count, a newline, then a label.
+     * The reply has no count for the fourth tab, so that one always says 0.
+     */
+    private List<String> buildTabTitles(){
+        List<String> titles = new ArrayList<>();
+        titles.add((userCount + counterCount) + "\n综合");
+        titles.add(userCount + "\n用户");
+        titles.add(counterCount + "\n专柜");
+        titles.add("0\n商场");
+        return titles;
+    }
+
     private void initView(){
         loadFanUsers();
     }
@@ -93,17 +126,17 @@
 
     /**
      * Being sticky, this also runs at registration if a ListFanUsersResponse was posted sticky
-     * earlier. A null or empty list counts as 0, so with 3 users and 2 counters the titles become
-     * 5, 3 and 2. getData() is read without a status check, and the fourth tab's title is not
-     * touched.
+     * earlier; onCreate then builds the titles from the counts stored here. A null or empty list
+     * counts as 0, so with 3 users and 2 counters the titles become 5, 3 and 2. getData() is read
+     * without a status check, and the fourth tab's title is not touched.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onLoadListFanUsers(ListFanUsersResponse response){
-        int coutercount =  ListUtils.isEmpty(response.getData().getCounterList()) ? 0 : response.getData().getCounterList().size();
-        int usercount = ListUtils.isEmpty(response.getData().getUserList()) ? 0 : response.getData().getUserList().size();
-        int sumcount =  usercount + coutercount;
-        hvpContent.setTabText(0, sumcount + "\n综合");
-        hvpContent.setTabText(1, usercount + "\n用户");
-        hvpContent.setTabText(2, coutercount + "\n专柜");
+        counterCount = ListUtils.isEmpty(response.getData().getCounterList()) ? 0 : response.getData().getCounterList().size();
+        userCount = ListUtils.isEmpty(response.getData().getUserList()) ? 0 : response.getData().getUserList().size();
+        List<String> titles = buildTabTitles();
+        for (int i = 0; i < COUNTED_TABS; i++) {
+            hvpContent.setTabText(i, titles.get(i));
+        }
     }
 }
